A rejection with the Retry reaction, such as GWTimeout, says only that trying again makes sense. Nothing says how often the app may do so by itself or how long it should wait, so a screen can only leave it to the user or make up its own numbers. A reject reason should be able to answer both, given how many automatic retries have been made. GWTimeout should allow three, after waits of two, four and eight seconds. Every other reason should allow none. Titles, descriptions, reactions and lookup stay as they are.

Each constant carries a title resource, a description resource and a Reaction. For GWTimeout that reaction is Retry, while its neighbours, from InvalidChannel to HashLock, are Dialog. The header comment describes this as a retry the app takes, but the constant holds nothing beyond the word itself. A count and a wait have no place to live in the present fields.

This matters because a timeout is the sort of rejection that often goes away without anyone doing anything. Today PlayerWarning uses the reaction to decide whether its retry button is visible, and PhonePlayerScreen switches on it. If either wants to try again without a button press, it has to choose a limit and a delay on the spot, and two screens would probably choose differently. The reason is already where they agree on texts and reaction, so the schedule belongs beside them.

I considered putting the numbers on Reaction, since Retry is the value that needs them. That would tie every future retryable reason to the same schedule, and a reaction is meant to say what kind of handling is wanted, not how a particular rejection behaves. Two more values on the constant keep the policy next to the texts it goes with. Most constants have no use for them, so the three-argument constructor stays and passes 0 and 0 on to a five-argument one. Only the GWTimeout line has to change, to 3 and 2000.

A fixed wait would be simpler, but if the server is timing out because it is busy, many players asking again at a steady pace do not help it. Doubling is enough here: the first wait is 2000 ms, and shifting it left by the number of retries already made gives 4000 and then 8000. With three retries the waiting adds up to 14 seconds, which I think is about as long as a viewer accepts before wanting to be told something. These values are my judgement and easy to adjust in one place.

The count of retries stays with the caller. An enum constant is a single shared object, so a counter inside it would mix up two players or two playback attempts. The methods therefore take retriesMade and hold no state. The comment on canRetryAutomatically says that the caller counts and starts again at 0 once playback works, because that is the one thing a screen could easily get wrong.

Taking GWTimeout through it: at present getReaction returns Retry and there is nothing further to ask. Afterwards it still returns Retry, canRetryAutomatically(0) is true and getRetryDelayMillis(0) is 2000. With 2 retries made the answers are true and 8000. With 3 made, 3 < 3 is false, so the screen falls back to whatever it does for the user now. For AgeLock the reaction is still Dialog, and canRetryAutomatically(0) compares 0 < 0 and is false.

Two kinds of bad input need a decision. A negative count would satisfy the comparison even for a reason with limit 0, and would make a nonsense shift, so canRetryAutomatically rejects it with an IllegalArgumentException. Asking for a delay when no retry is left is a caller mistake too. Returning 0 there would read as "retry at once", the worst possible answer, so getRetryDelayMillis throws as well, naming the reason and the count. The constructor uses Assert for its own consistency, but I would have to check what that helper does in a release build, so I do not rely on it for arguments from outside. The shift cannot overflow with these values, since the count is always below the limit.

The limit and the reaction could drift apart: someone might mark another constant Retry and forget the numbers, or give a Dialog reason a limit. The constructor already asserts that the constant's name matches the library's, so I add a second assertion beside it, that the limit is positive exactly when the reaction is Retry. Reaction is an enum of its own, so referring to Reaction.Retry from this constructor is allowed. The name check now sits in the five-argument constructor, which every constant reaches, so it still runs once for each.

Nothing a caller does today changes. The title, description and reaction getters keep their signatures and results, and the lookup from the library value is untouched, as no constant moves. The screens do not begin retrying by themselves through this; they gain something to ask, and wiring up a timer is a separate step. The header comment should mention the schedule, since it lists what each constant is paired with.

A test should pin GWTimeout at true for 0, 1 and 2 retries and false for 3, with delays of 2000, 4000 and 8000. It should walk all values and check that canRetryAutomatically(0) is true exactly where getReaction is Retry, which also covers constants added later. Finally it should check that -1 is refused by both methods, and that getRetryDelayMillis throws for GWTimeout at 3 and for AgeLock at 0.

@@ -3,7 +3,8 @@
  * resource and the reaction the app takes, such as a retry for GWTimeout or a password prompt for
  * PasswordLock. Class loading checks that the constant count matches the library's and that each
  * constant has the same name as the library value at its position, which the ordinal-based valueOf
- * relies on.
+ * relies on. A reason whose reaction is Retry also carries how many automatic retries it allows
+ * and how long to wait before the first of them.
  */
 package tv.velbedex.android;
 
@@ -18,7 +19,7 @@
   InvalidChannel(R.string.ums_reject_reason_title_invalid_channel, R.string.ums_reject_reason_description_invalid_channel, Reaction.Dialog),
   InvalidMacAge(R.string.ums_reject_reason_title_invalid_mac_age, R.string.ums_reject_reason_description_invalid_mac_age, Reaction.Dialog),
   MacTokenExpired(R.string.ums_reject_reason_title_mac_token_expired, R.string.ums_reject_reason_description_mac_token_expired, Reaction.Dialog),
-  GWTimeout(R.string.ums_reject_reason_title_gw_timeout, R.string.ums_reject_reason_description_gw_timeout, Reaction.Retry),
+  GWTimeout(R.string.ums_reject_reason_title_gw_timeout, R.string.ums_reject_reason_description_gw_timeout, Reaction.Retry, 3, 2000),
   AgeLock(R.string.ums_reject_reason_title_age_lock, R.string.ums_reject_reason_description_age_lock, Reaction.Dialog),
   GeoLock(R.string.ums_reject_reason_title_geo_lock, R.string.ums_reject_reason_description_geo_lock, Reaction.Dialog),
   HashLock(R.string.ums_reject_reason_title_hash_lock, R.string.ums_reject_reason_description_hash_lock, Reaction.Dialog),
@@ -51,18 +52,38 @@
   private final int descriptionResId;
   private final Reaction reaction;
   /**
+   * Automatic retries allowed in a row; 0 for every reason whose reaction is not Retry.
+   */
+  private final int retryLimit;
+  /**
+   * Wait before the first automatic retry; it doubles for each further one.
+   */
+  private final long firstRetryDelayMillis;
+  /**
    * Initialized before the constructor body runs, which is why the constructor can compare names
    * with it; GWTimeout, at ordinal 5, picks the library value at index 5.
    */
   private final UMSRejectReason rejectReason = UMSRejectReason.values()[ordinal()];
 
   CombinedUMSRejectReason(int titleResId, int descriptionResId, Reaction behavior) {
+    this(titleResId, descriptionResId, behavior, 0, 0);
+  }
+
+  /**
+   * Takes the retry schedule as well; the limit is positive for Retry and 0 for other reactions.
+   */
+  CombinedUMSRejectReason(int titleResId, int descriptionResId, Reaction behavior, int retryLimit,
+                          long firstRetryDelayMillis) {
     // ensure our reject reasons match with library
     Assert.assertTrue(this.name().equals(this.rejectReason.name()));
+    // ensure a retry limit is given for the Retry reaction and for no other
+    Assert.assertTrue((behavior == Reaction.Retry) == (retryLimit > 0));
 
     this.titleResId = titleResId;
     this.descriptionResId = descriptionResId;
     this.reaction = behavior;
+    this.retryLimit = retryLimit;
+    this.firstRetryDelayMillis = firstRetryDelayMillis;
   }
 
   public String getTitleString(Context context) {
@@ -86,6 +107,36 @@
   }
 
   /**
+   * Tells whether the app may try again by itself, without the user pressing anything. Always false
+   * for a reason whose reaction is not Retry.
+   *
+   * @param retriesMade automatic retries already made in a row; the caller counts them and starts
+   *                    again at 0 once playback works
+   * @throws IllegalArgumentException if retriesMade is negative
+   */
+  public boolean canRetryAutomatically(int retriesMade) {
+    if (retriesMade < 0) {
+      throw new IllegalArgumentException("retriesMade must not be negative: " + retriesMade);
+    }
+    return retriesMade < retryLimit;
+  }
+
+  /**
+   * Returns how long to wait before the next automatic retry. The wait doubles with each retry, so
+   * a server that keeps timing out is asked less and less often.
+   *
+   * @param retriesMade same count as for canRetryAutomatically
+   * @return the wait in milliseconds; for GWTimeout 2000, 4000 and 8000 after 0, 1 and 2 retries
+   * @throws IllegalArgumentException if no automatic retry is left or retriesMade is negative
+   */
+  public long getRetryDelayMillis(int retriesMade) {
+    if (!canRetryAutomatically(retriesMade)) {
+      throw new IllegalArgumentException("No automatic retry left for " + name() + " after " + retriesMade);
+    }
+    return firstRetryDelayMillis << retriesMade;
+  }
+
+  /**
    * Looks up by position rather than by name, so the declaration order above must follow the
    * library's order: a library value at ordinal 10 maps to PasswordLock.
    */
